The operate list adapter settles several values in stages. The entry list is stored as passed in and then patched by a separate step. In the row code, the icon starts as null and is overwritten along nested branches, in the middle of the code that also fills the views. This makes it hard to see which icon an entry ends up with, and the fields look changeable when nothing needs to change them. Each value should be decided once, and filling a row should read as one clear step. Displayed icons, titles and null-list handling must stay exactly as they are.

Two spots here share the same awkward habit: a variable gets a provisional value and later code corrects it. The constructor stores the incoming list in the field, possibly null, and then calls checkData, which looks at the field again and replaces it if needed. The row code declares icon as null, although every path through the branches assigns it, and the app button path can assign it twice. Neither is a bug, but both make a reader follow mutations to learn something simple.

For the list, I want the constructor to pick the final value in one expression: the caller's list when there is one, otherwise a new empty ArrayList. With that, checkData has no work left and can go, and both context and list can be final. The final keyword then states what the comment about getCount and getView only relies on, namely that the field is never reassigned from construction onwards. The caller's own list instance is still the one stored, not a copy, which matters if a caller adds entries to it later and then asks the adapter to refresh. I write the element type out on the new ArrayList because older Java source levels do not infer a diamond properly inside a conditional expression.

For the icon, the natural shape is a small method that returns the answer. An entry with an empty id is an operation and returns straight away with the glyph for its type. Everything after that point is an app button, so the else branch disappears and the fallback becomes the last decision in the method. The null initialiser goes too, and with it the suggestion that an icon might stay unset.

I put that method on OperateHolder next to a bind method that sets both texts. The holder already owns mTvIcon and mTvTitle, so it is the right place to fill them, and getView is left with obtaining a holder and handing it the entry. I could have kept the icon method on the adapter and left the two setText calls in getView, but then the adapter would still reach into the holder's views. A conditional nested inside another conditional would be shorter, but it would be harder to read than the branches it replaces.

Take an operation whose id is "" and whose type is "edit". Today the first branch runs and icon becomes whatever FontIconUtil gives for "edit"; afterwards the early return hands back that same result. A null id goes the same way, since TextUtils.isEmpty treats null and "" alike. No fallback applies to operations today, so an operation type without a glyph still shows whatever the lookup returns, and I am deliberately not widening the fallback to cover it.

Now take an app button with id "42" and icon "unknown", and suppose the lookup gives an empty string. The present code stores that empty string, tests it and overwrites it with the glyph for "shujufenxi". The new code tests the same looked-up value and returns the "shujufenxi" glyph instead. If the lookup does give a glyph for the icon name, both forms use it and never ask for the fallback.

Recycled rows deserve a check, because a holder taken from the tag still carries the texts of its previous entry. The bind method sets the icon and the title unconditionally, just as the present lines do, so nothing stale can survive when an app button row is reused for an operation. The name bind does not collide with ButterKnife.bind in the constructor, since that call is qualified by its class.

A test should pin down the three icon outcomes: an operation by type, an app button with a known icon name, and an app button that falls back. It should also construct the adapter with a null list and expect a count of zero, and reuse one row for two different entries to confirm that both texts are replaced. The constructor signature is unchanged, so code that creates the adapter needs no adjustment.

@@ -29,18 +29,13 @@
     private static final int TYPE_OPERATE = 0; // 操作
     private static final int TYPE_APPBUTTON = 1; // 应用
 
-    private Context context;
-    private List<Operate> list;
+    private final Context context;
+    private final List<Operate> list;
 
     public InfoOperateVerAdapter(Context context, List<Operate> list) {
         this.context = context;
-        this.list = list;
         // A null list is replaced with an empty one, so getCount and getView never see null.
-        checkData();
-    }
-
-    private void checkData() {
-        if (list == null) list = new ArrayList<>();
+        this.list = list != null ? list : new ArrayList<Operate>();
     }
 
     @Override
@@ -74,21 +69,7 @@
         } else {
             holder = (OperateHolder) convertView.getTag();
         }
-        String icon = null;
-        // An empty id marks an operation, whose icon is looked up by its type. A non-empty id
-        // marks an app button, which uses its own icon name.
-        if (TextUtils.isEmpty(operate.id)) { //id为空代表操作，不为空代表应用
-            icon = FontIconUtil.getInstance().getIcon(operate.type);
-        } else {//应用
-            icon = FontIconUtil.getInstance().getIcon(operate.icon);
-            // If the app's icon name gives no glyph, a fixed fallback icon name is used so the
-            // icon cell is not left blank.
-            if (TextUtils.isEmpty(icon)) {
-                icon = FontIconUtil.getInstance().getIcon("shujufenxi");
-            }
-        }
-        holder.mTvIcon.setText(icon);
-        holder.mTvTitle.setText(operate.title);
+        holder.bind(operate);
 
         return convertView;
     }
@@ -103,6 +84,27 @@
         public OperateHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets both texts every time, so a reused row keeps nothing from its previous entry.
+        void bind(Operate operate) {
+            mTvIcon.setText(iconOf(operate));
+            mTvTitle.setText(operate.title);
+        }
+
+        // An empty id marks an operation, whose icon is looked up by its type. A non-empty id
+        // marks an app button, which uses its own icon name.
+        private static String iconOf(Operate operate) {
+            if (TextUtils.isEmpty(operate.id)) { //id为空代表操作，不为空代表应用
+                return FontIconUtil.getInstance().getIcon(operate.type);
+            }
+            String icon = FontIconUtil.getInstance().getIcon(operate.icon);
+            // If the app's icon name gives no glyph, a fixed fallback icon name is used so the
+            // icon cell is not left blank.
+            if (TextUtils.isEmpty(icon)) {
+                return FontIconUtil.getInstance().getIcon("shujufenxi");
+            }
+            return icon;
+        }
     }
 
 }
